The location service asks GPS for its cached position and turns to the network provider only when GPS has none. A GPS fix from yesterday therefore wins over a network fix from a minute ago, and the app stores coordinates for a place the user has left. If the GPS query is refused or the device has no GPS provider, the network position is never tried.

Please use the network fix when it is more than five minutes newer than the GPS fix, and otherwise keep preferring GPS. A provider that cannot be queried must not hide the other's position.

The present getLastLocation asks the manager for the GPS provider's last known location and looks at the network provider only if that answer is null. The age of either fix never enters the decision. The comment above the call already admits that the value can be stale, because getLastKnownLocation returns a cached fix without requesting a new one, but nothing acts on that.

This matters because a GPS fix is typically obtained only now and then, under open sky, while a network fix tends to be refreshed more often. Someone who used navigation in one city in the morning and sits indoors in another in the afternoon probably has an old GPS fix and a recent network fix. The service picks the old one, and the coordinates go into preferences under KEY_LATITUDE and KEY_LONGITUDE. MNJBaseApplication parses both of those back into doubles, so a stale choice reaches the rest of the app as the user's position.

There is a second way to lose a good position. Both provider calls sit in one try block, and its catch for SecurityException and IllegalArgumentException returns null for the whole method. If the GPS call throws, because the permission granted does not cover it or because the device has no such provider, control jumps past the network call. The fallback exists for the case where GPS has nothing to offer, yet it is skipped in exactly the case where GPS cannot answer at all.

Both problems come from the same shape: the two providers are chained, not compared. So I want to query each one separately, treat a provider that throws as one without a fix, and then choose between the two results. The query and the existing catch move into a small helper, readLastKnown, that takes the provider name. The choice goes into chooseLocation, which knows nothing about permissions or the manager and is easy to reason about.

For the choice itself, simply taking the newest fix is tempting but wrong. A network fix that is a few seconds newer is usually much coarser, and it would displace a precise GPS fix for no gain. The documented preference for GPS is sensible when the two are of similar age. I therefore keep GPS as the default and let the network win only when its lead exceeds a margin, GPS_PREFERENCE_MILLIS, set to five minutes. That is long enough that ordinary differences in refresh timing do not matter, and short enough that a real journey is noticed.

I also consider requesting a fresh fix in place of relying on cached ones. That would mean a listener, a timeout and a service that stays alive while it waits, which is a much larger change in behaviour. Weighing accuracy against age is another possibility, but it needs a formula with constants that nothing in this code justifies. Comparing two values the system already holds solves the stated problem without either.

A concrete case shows the difference. Say the GPS fix has time 1000000 and the network fix has time 4600000, one hour later. Under the present lines the GPS location is not null, so it is returned and the network is not consulted. Under the new lines the lead is 3600000, which is more than 300000, so the network fix is returned. If the network time is 1060000 instead, the lead is 60000 and GPS is returned, as it is today.

The failing-provider case goes similarly. If the GPS call throws SecurityException while the network holds a fix, the present code returns null. With separate queries, readLastKnown returns null for GPS alone, chooseLocation sees no GPS fix and hands back the network one. In the opposite case, where GPS has a fix and the network call throws, the GPS fix must still be returned. The network call is now made even when GPS has answered, so catching per provider is necessary there, not merely convenient.

The edges of the comparison deserve care. A lead of exactly five minutes keeps GPS, because the test is strictly greater. A GPS fix newer than the network one gives a negative lead and also keeps GPS, as do equal timestamps. When both are null, chooseLocation returns the network argument, which is null, so the method still reports no location. I compare getTime values, which are wall-clock times; the GPS and system clocks can disagree slightly, and the margin absorbs that. A clock that is badly wrong could still skew the choice, which I accept for a cached position.

The method keeps its name, parameters and meaning of null, so its result is used as before. MnjBaseActivity starts the service with a plain intent, and that needs no new extra. The preference keys and the way they are used stay as they are. The header comment and the class Javadoc both describe a strict GPS-then-network order, though, and that stops being true, so both have to state the new rule.

Tests should pin down the selection through the stored coordinates: a much newer network fix wins, a slightly newer one does not, and a lead of 300000 keeps GPS while 300001 switches. One more should make the GPS provider throw and expect the network coordinates to be saved. The existing service test starts the service directly and can probably be extended this way, though I still have to check how it sets up its locations and whether it gives them timestamps.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last known location when the service is started, trying GPS first and then
- * the network provider, and stores latitude and longitude as strings in shared preferences.
+ * Reads the device's last known location when the service is started. GPS and the network provider
+ * are asked separately, so one that is missing or not permitted does not hide the other. The GPS
+ * fix is preferred unless the network fix is newer by more than GPS_PREFERENCE_MILLIS. Latitude
+ * and longitude of the chosen fix are stored as strings in shared preferences.
  * Reverse geocoding runs on a new thread, because Geocoder.getFromLocation blocks, and its result
  * is passed to MNJBaseApplication.setGpsInfo. The service stops itself as soon as that thread has
  * started, so the lookup continues after the service has stopped. When no location is available,
@@ -25,12 +27,15 @@
 import java.util.List;
 
 /**
- * 定位服务：取系统最近一次的定位（GPS 优先，其次网络），把经纬度存入偏好设置
+ * 定位服务：取系统最近一次的定位（GPS 优先，网络定位明显更新时用网络），把经纬度存入偏好设置
  * （"latitude"、"longitude"），在后台由系统的地理编码查出地址、城市和区县交给应用（getGpsInfo），然后结束。
  */
 public class BDGpsService extends Service {
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+
+    /** 网络定位比 GPS 定位新出超过这个时间（毫秒）时，改用网络定位。 */
+    private static final long GPS_PREFERENCE_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,14 +88,32 @@
         if (manager == null) {
             return null;
         }
+        Location gps = readLastKnown(manager, LocationManager.GPS_PROVIDER);
+        Location network = readLastKnown(manager, LocationManager.NETWORK_PROVIDER);
+        return chooseLocation(gps, network);
+    }
+
+    /** 在两个定位中选一个：GPS 优先，除非网络定位明显更新；两个都没有时为空。 */
+    private static Location chooseLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // A GPS fix is usually more precise, so a small lead in time is not enough to replace it.
+        // The margin also absorbs small differences between the GPS clock and the system clock.
+        long networkLead = network.getTime() - gps.getTime();
+        return networkLead > GPS_PREFERENCE_MILLIS ? network : gps;
+    }
+
+    /** 某一种定位方式最近一次的定位；没有记录或无法查询时为空。 */
+    private static Location readLastKnown(LocationManager manager, String provider) {
+        // Exceptions are caught per provider, so that a failure of one leaves the other usable.
         try {
             // getLastKnownLocation returns a cached fix without requesting a new one, so the value
             // can be stale or null.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             // 没有定位权限或没有该定位方式
             return null;
